The run() method of DispatchRunnable carries several multi-step jobs written out in full inside its when. Attaching a camera output surface, providing a texture surface, restoring the stored App Check token and recording a non-fatal crash each bury the choice of kind under twenty or more lines. The session start-up is written twice, storage keys and a log tag are repeated as literals, and a timestamp in seconds is called sessionId. Each of these four jobs should be readable on its own, with run() left to choose between them. Results, order, log texts, stored keys and exceptions must stay as they are.

The class exists to map a number to an action. For most purposes a reader comes to run() with a kind in hand and wants to know what it does. In four branches that answer is hard to get at: kinds 1, 2, 5 and 16 hold whole procedures, with their own locals, early exits and nested conditions, inside a when that is itself inside the method.

Kind 5 is the deepest. It declares a nullable token, reads two strings, tests both, opens a try, switches on the token type, and assigns the token from inside that switch. After the catch it tests the token again before storing it. The variable is there only to carry a value out of three levels of nesting. A function that returns the token, or null, says the same thing directly.

Kinds 1 and 2 share a step. Both take the controller's session, call setActive(true) and then ensureInitialized(). The order matters, because kind 1 reads the surface map afterwards and kind 2 reads the texture id. Today that rule is spelled out twice, and a change to one copy could easily miss the other. I want one small function, activeSession, that returns a session ready for use.

Kind 16 has a naming problem on top of its length. The local called sessionId is timestamp / 1000, a time in seconds, while the real session id is called currentSessionId. Both go into the same persistEvent call, so a reader has to work out which is which. Since the body moves anyway, I rename the first to timestampSeconds and the second to sessionId. The argument positions do not change.

The central design question is how the extracted functions get their values. The tidy answer is two typed parameters each, with both casts done in the branch. That would quietly change behaviour, because the present branches do not cast both values up front. Kind 2 increments frameCount before it casts the payload to TextureRequest, and kind 16 casts the payload to Throwable only when it reaches persistEvent.

Take kind 16 with a null payload while no session is open. Today the warning "Tried to write a non-fatal exception while no session was open." is logged and the run ends normally. With both casts in the branch, the same input would throw before reaching the warning. Likewise, kind 2 with a payload of the wrong type counts the frame and then fails; with early casts it would fail without counting.

So I use one rule for all four: the branch casts the value that is needed first and passes it on, and the function casts the other one at the point where the branch casts it now. For kind 5 the first value is the payload, a TokenStore, and the target is cast after the restore, as before. That completion stays in the branch, since finishing the source is separate from restoring a token.

I consider splitting the class into one Runnable per job and decide against it. The constructor takes a kind, a target and a payload, and a caller elsewhere enqueues a DispatchRunnable built in that form with kind 1. Keeping the constructor and the numbers means such code needs no attention. Private functions give the readability without touching how instances are made, and construction still checks nothing.

For the token, suppose the stored type is "OLD_TYPE" and the value is "abc", and no TokenType has that name. Under the present lines valueOf throws IllegalArgumentException, the error is logged, both keys are removed, token stays null, the store keeps its current token and the source completes with null. Under the new lines readStoredToken catches the same exception, logs the same text, removes the same keys and returns null. restoreToken then leaves the store alone, and the branch completes the source with null.

If only the type is stored and the value is missing, the present condition skips the whole block, so nothing is logged or cleared. The new early return does the same, since it fires when either string is null. The try still covers only the type lookup and the token construction, so an exception while assigning store.token is not swallowed in either form.

The two preference keys are each written twice today, once for reading and once for clearing. A typo in one place would leave a bad entry behind, so I give them names as private constants in the file. Their values must stay exactly as they are because saved data depends on them. The crash log tag gets the same treatment, and the literal level 2 becomes Log.VERBOSE, which is the same value.

In the crash branch I turn the guard around. Today recording goes ahead when there is no handler or when isHandling is false. The new guard returns when there is a handler and isHandling is true, which is the exact opposite. A timestamp of 5,250 ms still gives 5, and the thread and the clock are still read before the handler is looked at, so the recorded time does not drift.

The surface jobs keep their sequence too. Kind 1 asks the request for its surface before it activates the session, so I call activeSession after getSurface and not at the top. For kind 2, a 1280x720 request still gives a 1280x720 buffer, the surface is provided before the frame listener is set, and the count still goes up before any session work. The one thing that differs from outside is an extra frame in stack traces from these kinds, which nothing should depend on.

Tests should pin down the parts that the move could disturb. For kind 5 that means both token types, a missing value, and an unknown type that clears both keys while the source still completes. For kind 16 it means a handler already handling a crash, a null payload with no open session, and the seconds passed to persistEvent. For kind 2 it is worth asserting that frameCount rises even when the payload has the wrong type. The comments on the class and on run() also need a sentence about the new functions, because they describe branches as if each held all its own work.

@@ -5,7 +5,8 @@
  * callables and suppliers, attach camera output surfaces to a shared surface session, and restore
  * a stored App Check token. Others record crash and metric data, release throttling permits, drop
  * listeners or connections from registries, or forward callbacks to wrapped handlers. Any kind
- * outside 0 to 28 falls to the preview branch, which shows the payload bitmap.
+ * outside 0 to 28 falls to the preview branch, which shows the payload bitmap. The multi-step jobs
+ * for camera surfaces, the stored token and non-fatal crashes are private functions below run().
  */
 package app.dispatch2
 
@@ -73,10 +74,20 @@
 
 import tasks.TaskSupplier
 
+// Preference keys of the persisted App Check token. Saved data depends on these exact values.
+private const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+private const val TOKEN_VALUE_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+
+// Log tag for the crash recording messages
+private const val CRASH_TAG = "FirebaseCrashlytics"
+
 /**
  * kind is read only in run(). target usually receives the action and payload carries its argument,
  * but some branches swap them: kinds 8, 9 and 25 take the work from payload, while 7 and 15 take
  * it from target.
+ *
+ * A branch that hands its job to a private function casts only the value that is needed first. The
+ * function casts the other one when it gets there, so a mismatch fails at that step and not sooner.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     /**
@@ -90,7 +101,7 @@
 
     /**
      * Each branch returns after its work, and exceptions from the dispatched code reach the caller
-     * unless the branch catches them.
+     * unless the branch, or the private function it calls, catches them.
      */
     override fun run() {
         when (kind) {
@@ -110,47 +121,11 @@
                 }
             }
             1 -> {
-                val controller = target as SurfaceController
-                val config = controller.config
-                val request = payload as CameraOutput
-                // getSurface is given a SurfaceCallback bound to both this controller and this
-                // request.
-                val surface = request.getSurface(config, SurfaceCallback(controller, request))
-                val session = controller.session
-                // The session is activated and initialized before its surface map is read or
-                // changed.
-                session.setActive(true)
-                session.ensureInitialized()
-                // Only the first registration of a surface stores DEFAULT_ENTRY; a surface already
-                // in the map keeps its existing entry.
-                if (!session.surfaces.containsKey(surface)) {
-                    session.surfaces[surface] = SurfaceSession.DEFAULT_ENTRY
-                }
-                // Maps the request to its surface, replacing any surface stored earlier for the
-                // same request.
-                controller.outputs[request] = surface
+                attachOutput(target as SurfaceController)
                 return
             }
             2 -> {
-                val controller = target as SurfaceController
-                // The counter is incremented before the session work below, so it still counts a
-                // request whose later steps throw.
-                controller.frameCount++
-                val session = controller.session
-                session.setActive(true)
-                session.ensureInitialized()
-                // The texture wraps the session's existing texture id instead of allocating a new
-                // one.
-                val texture = SurfaceTexture(session.textureId)
-                val request = payload as TextureRequest
-                // The buffer follows the requested size; for example, a 1280x720 request gives a
-                // 1280x720 buffer.
-                texture.setDefaultBufferSize(request.size.width, request.size.height)
-                val surface = Surface(texture)
-                request.provide(surface, controller.config, TextureCallback(controller, texture, surface))
-                // The controller itself listens for new frames, and the events are delivered on
-                // the controller's handler.
-                texture.setOnFrameAvailableListener(controller, controller.handler)
+                provideTexture(target as SurfaceController)
                 return
             }
             3 -> {
@@ -172,40 +147,7 @@
             }
             // Restores the persisted App Check token, if one is stored
             5 -> {
-                val store = payload as TokenStore
-                val tag = AppCheckConstants.LOGGER.tag
-                var token: AppCheckToken? = null
-                val provider = store.storage.provider
-                val typeName = provider.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val tokenValue = provider.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                // Both the type and the value must be stored. If either is missing, nothing is
-                // restored, but the source still completes.
-                if (typeName != null && tokenValue != null) {
-                    try {
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // TokenType, which the catch below handles.
-                        when (AppCheckConstants.TokenType.valueOf(typeName)) {
-                            AppCheckConstants.TokenType.DEFAULT_APP_CHECK_TOKEN -> {
-                                token = AppCheckToken.ofDefault(tokenValue)
-                            }
-                            AppCheckConstants.TokenType.UNKNOWN_APP_CHECK_TOKEN -> {
-                                token = AppCheckToken.ofUnknown(tokenValue)
-                            }
-                            else -> {
-                                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                            }
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(tag, "Failed to parse TokenType of stored token  with type [" + typeName + "] with exception: " + e.message, null)
-                        // An unparseable type clears both stored keys, so the same bad entry is
-                        // not read again on a later restore.
-                        provider.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                    }
-                }
-                // When nothing could be restored, the store's current token is left unchanged.
-                if (token != null) {
-                    store.token = token
-                }
+                restoreToken(payload as TokenStore)
                 val tcs = target as TaskCompletionSource<Any?>
                 // The source always completes with null, whether or not a token was found.
                 tcs.setResult(null)
@@ -329,33 +271,7 @@
             }
             // Records a non-fatal exception unless a crash is already being handled
             16 -> {
-                val task = target as CrashReporter
-                val model = task.controller
-                val currentThread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
-                val runnable = model.exceptionHandler
-                // Recording is skipped while the installed exception handler reports it is already
-                // handling a crash; when no handler is installed, the event is recorded.
-                if (runnable == null || !runnable.isHandling.get()) {
-                    // Converts milliseconds to whole seconds; for example, 5,250 ms gives 5.
-                    val sessionId = timestamp / 1000
-                    val currentSessionId = model.currentSessionId()
-                    // With no open session, the event is dropped and only a warning is logged.
-                    if (currentSessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                        return
-                    }
-                    val recorder = model.sessionRecorder
-                    val message = "Persisting non-fatal event for session $currentSessionId"
-                    // Level 2 is Log.VERBOSE, so this message is written only when verbose logging
-                    // is enabled for the tag.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", message, null)
-                    }
-                    // The throwable is persisted as an "error" event, together with the calling
-                    // thread and the timestamp in seconds.
-                    recorder.persistEvent(payload as Throwable, currentThread, currentSessionId, "error", sessionId, false)
-                }
+                recordNonFatal(target as CrashReporter)
                 return
             }
             17 -> {
@@ -453,4 +369,129 @@
             }
         }
     }
+
+    /**
+     * Kind 1: gets the surface of the CameraOutput in payload and registers it with the session and
+     * the controller.
+     */
+    private fun attachOutput(controller: SurfaceController) {
+        val config = controller.config
+        val request = payload as CameraOutput
+        // getSurface is given a SurfaceCallback bound to both this controller and this request.
+        val surface = request.getSurface(config, SurfaceCallback(controller, request))
+        val session = activeSession(controller)
+        // Only the first registration of a surface stores DEFAULT_ENTRY; a surface already in the
+        // map keeps its existing entry.
+        if (!session.surfaces.containsKey(surface)) {
+            session.surfaces[surface] = SurfaceSession.DEFAULT_ENTRY
+        }
+        // Maps the request to its surface, replacing any surface stored earlier for the same
+        // request.
+        controller.outputs[request] = surface
+    }
+
+    /**
+     * Kind 2: answers the TextureRequest in payload with a surface on the session's texture.
+     */
+    private fun provideTexture(controller: SurfaceController) {
+        // The counter is incremented before the session work and the payload cast below, so it
+        // still counts a request whose later steps throw.
+        controller.frameCount++
+        val session = activeSession(controller)
+        // The texture wraps the session's existing texture id instead of allocating a new one.
+        val texture = SurfaceTexture(session.textureId)
+        val request = payload as TextureRequest
+        // The buffer follows the requested size; for example, a 1280x720 request gives a 1280x720
+        // buffer.
+        texture.setDefaultBufferSize(request.size.width, request.size.height)
+        val surface = Surface(texture)
+        request.provide(surface, controller.config, TextureCallback(controller, texture, surface))
+        // The controller itself listens for new frames, and the events are delivered on the
+        // controller's handler.
+        texture.setOnFrameAvailableListener(controller, controller.handler)
+    }
+
+    /**
+     * Returns the controller's session, activated and initialized. Its surface map and texture id
+     * are used only after this.
+     */
+    private fun activeSession(controller: SurfaceController) = controller.session.apply {
+        setActive(true)
+        ensureInitialized()
+    }
+
+    /**
+     * Kind 5: puts the persisted token into the store. When nothing could be restored, the store's
+     * current token is left unchanged.
+     */
+    private fun restoreToken(store: TokenStore) {
+        val token = readStoredToken(store)
+        if (token != null) {
+            store.token = token
+        }
+    }
+
+    /**
+     * Reads the persisted token, or returns null if it is missing, incomplete or of an unknown type.
+     */
+    private fun readStoredToken(store: TokenStore): AppCheckToken? {
+        val tag = AppCheckConstants.LOGGER.tag
+        val provider = store.storage.provider
+        val typeName = provider.get().getString(TOKEN_TYPE_KEY, null)
+        val tokenValue = provider.get().getString(TOKEN_VALUE_KEY, null)
+        // Both the type and the value must be stored.
+        if (typeName == null || tokenValue == null) {
+            return null
+        }
+        try {
+            // valueOf throws IllegalArgumentException for a name that matches no TokenType, which
+            // the catch below handles.
+            return when (AppCheckConstants.TokenType.valueOf(typeName)) {
+                AppCheckConstants.TokenType.DEFAULT_APP_CHECK_TOKEN -> AppCheckToken.ofDefault(tokenValue)
+                AppCheckConstants.TokenType.UNKNOWN_APP_CHECK_TOKEN -> AppCheckToken.ofUnknown(tokenValue)
+                else -> {
+                    Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                    null
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, "Failed to parse TokenType of stored token  with type [" + typeName + "] with exception: " + e.message, null)
+            // An unparseable type clears both stored keys, so the same bad entry is not read again
+            // on a later restore.
+            provider.get().edit().remove(TOKEN_VALUE_KEY).remove(TOKEN_TYPE_KEY).apply()
+            return null
+        }
+    }
+
+    /**
+     * Kind 16: persists the Throwable in payload as a non-fatal event of the open session. The
+     * payload is cast only when the event is really persisted.
+     */
+    private fun recordNonFatal(reporter: CrashReporter) {
+        val model = reporter.controller
+        val currentThread = Thread.currentThread()
+        val timestamp = System.currentTimeMillis()
+        val exceptionHandler = model.exceptionHandler
+        // Recording is skipped while the installed exception handler reports it is already handling
+        // a crash; when no handler is installed, the event is recorded.
+        if (exceptionHandler != null && exceptionHandler.isHandling.get()) {
+            return
+        }
+        // Converts milliseconds to whole seconds; for example, 5,250 ms gives 5.
+        val timestampSeconds = timestamp / 1000
+        val sessionId = model.currentSessionId()
+        // With no open session, the event is dropped and only a warning is logged.
+        if (sessionId == null) {
+            Log.w(CRASH_TAG, "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+        val recorder = model.sessionRecorder
+        val message = "Persisting non-fatal event for session $sessionId"
+        if (Log.isLoggable(CRASH_TAG, Log.VERBOSE)) {
+            Log.v(CRASH_TAG, message, null)
+        }
+        // The throwable is persisted as an "error" event, together with the calling thread and the
+        // timestamp in seconds.
+        recorder.persistEvent(payload as Throwable, currentThread, sessionId, "error", timestampSeconds, false)
+    }
 }
